When a session ends, this adapter keeps the previous account's data. After an SDK logout, a trumpet (sub-account) switch, a game-initiated logout or a failed login verify, the verified pf_uid and the last reported role both survive.

As a result, the next recharge can create an order tagged with the uid of an account that is no longer logged in. The back-key exit dialog can also send the SDK a role that belongs to that account.

Any session end should forget both values, so later payments and the exit report only ever carry data from the current, verified account.

Two pieces of state here belong to one logged-in account. The first is pf_uid. It is set only in the onSuccess branch of the LoginVerifyCallback inside sendLogin, and recharge copies it into payInfo.sdkUid before ChannelPayUtil creates the order. The second is gameInfo. Every createRoleInfo, loadGameInfo and upgradeRoleInfo call rebuilds it, and the back-key exit flow in onKeyDown stamps it with type 5 and passes it to JzUnionSDK.exitSdk.

Nothing ever resets either value. The SDK logout listener only calls mUserListener.logout(). The trumpet-switch listener stores the Bundle, sets isXiaoHaoLogin and calls mUserListener.logout(). logout(Activity) only posts JzUnionSDK.logout to the UI thread. The failure branch of sendLogin shows a toast and reports loginFail. So once an account has verified, its pf_uid and its last role stay in the object until another verify succeeds and a new role call arrives.

A concrete case shows the damage. Account A logs in and its verify returns pf_uid "1001". The game reports a role for A, so gameInfo holds A's role id, name, level and server. The user then picks a sub-account in the SDK. The switch listener fires and the game logs out. On the next login() the stored key_user_id and key_token go to sendLogin, and suppose the verify fails. The user sees a toast and the game gets loginFail(-1, msg), but pf_uid is still "1001". If the game lets the user into a payment screen anyway, recharge sets payInfo.sdkUid to "1001" and an order for a logged-out account is created. If the user presses back instead, exitSdk receives A's role with type 5, even though A is gone.

The same happens without any failure. Suppose the SDK's logout listener fires and the game keeps running until the user logs in again. Until that verify completes, the object still carries A's pf_uid, and gameInfo keeps A's role until the new account reports its own. The header comment says payment depends on an earlier successful login. In practice it depends only on some login having succeeded at some point in the process's life.

The cause is simple: the adapter has no notion of a session end. The fix is to give it one. I will add a single private helper that sets pf_uid back to "" and gameInfo back to a freshly constructed RoleInfo. That is exactly the state both fields have when the object is new. Resetting to the initial values means code that runs after a session end sees what it would see before the first login, which is already a state the rest of the file copes with.

The helper needs to run at every point where a session ends or is replaced. The SDK logout listener calls it before mUserListener.logout(), so the game's logout handling already sees a clean adapter. The trumpet-switch listener calls it before storing bundleXiaoHao and setting isXiaoHaoLogin. The order matters because the helper must not touch those two fields: the next login() still needs them to verify the new sub-account directly.

logout(Activity) also calls the helper, synchronously, before posting JzUnionSDK.logout. The game has asked for the session to end, and I do not want a recharge issued in the short window before the SDK's own listener fires to pick up the old uid. The listener probably fires afterwards and resets a second time, which is harmless.

login(Activity) calls the helper at its very start, before the trumpet-switch branch. A new login replaces whatever account was active. If the SDK login then fails or is abandoned, the game receives loginFail and should not be left with the old account's pf_uid. This also covers a game that calls login again without calling logout first.

The onFail branch of sendLogin resets too. sendLogin is public, so it can be reached without going through login(), and a failed verify should never leave an earlier account in place. In the normal flow this is redundant with the reset in login(), and the duplication costs nothing.

I considered an alternative: having recharge refuse to start when pf_uid is empty. That would change what callers get today. Before the first login, recharge currently still calls ChannelPayUtil with an empty sdkUid and reports the order creation's result through the callback. Adding a local refusal is a separate decision about the payment contract, and it is not needed to stop the old account's data from leaking. After this change, a recharge following a session end behaves exactly like one before the first login, which is behaviour the program already has.

I also considered clearing the inherited userInfo in the same helper. The base class probably reads that field for its own purposes, and setting it to null could turn a stale-data problem into a crash somewhere I cannot vouch for. sendLogin already overwrites it on every successful verify, and nothing in this file reads it back, so I leave it alone. In the same spirit, payCallback and any payment already handed to JzUnionSDK.pay are untouched; results of a payment already in the SDK's hands still go where they go today.

Several comments have to follow the code. The file header gains a sentence saying that pf_uid and gameInfo are per-account and listing the points where they are reset. The pf_uid field gets a short comment saying it is "" before the first verified login and after every reset. The gameInfo comment says it returns to a fresh RoleInfo on a reset. The init javadoc says both listeners reset the session before calling mUserListener.logout(). The comment in sendLogin's success branch claims pf_uid stays "" until a verify succeeds; that now needs "and again after a reset". The recharge comment about tagging the order says the value is "" after a session end rather than the old account's uid.

Running the example again under the new code: A verifies with "1001" and reports its role. The trumpet switch resets pf_uid to "" and gameInfo to an empty RoleInfo before the game hears about the logout. If the sub-account's verify then fails, a recharge tags sdkUid with "", as it would before any login. An exit sends an empty RoleInfo with type 5, exactly what a fresh process sends when the user exits before a role call. If the verify succeeds instead, pf_uid becomes the sub-account's uid, and the next role call fills gameInfo as before.

A test should pin down four things, using a fake verifier and a recorded PayInfo. First, after a successful verify followed by the SDK logout callback, a recharge passes sdkUid "" to ChannelPayUtil. Second, the trumpet-switch callback still leads the next login() straight into sendLogin with the stored key_user_id and key_token, even though the session was reset. Third, a failed verify leaves sdkUid "" rather than an earlier value. Fourth, the exit flow after a logout passes a RoleInfo with no role id instead of the previous account's.

@@ -5,7 +5,10 @@
  * returns a user id and token, then sendLogin has ChannelLoginUtil verify them and builds a
  * Jao88UserInfo. The pf_uid saved by that verification is copied into each PayInfo by recharge, so
  * payment depends on an earlier successful login. Role calls keep the last reported RoleInfo in
- * gameInfo, and the back-key exit flow sends it to the SDK.
+ * gameInfo, and the back-key exit flow sends it to the SDK. Both pf_uid and gameInfo belong to
+ * one account: they are reset whenever a session ends, whether the SDK reports a logout or a
+ * trumpet switch, the game calls logout or login, or a login verify fails, so no value of an
+ * earlier account reaches a later payment or exit.
  */
 package com.velraria;
 
@@ -35,26 +38,32 @@
 
 public class Jao88Function extends Jao88SDKInterface {
 
+    /**
+     * The pf_uid of the account whose login verify last succeeded. It is "" before the first
+     * verified login and again after every session reset.
+     */
     private String pf_uid = "";
 
     /**
      * The trumpet-switch callback sets this together with bundleXiaoHao. The next login() clears
-     * it and skips the SDK login screen.
+     * it and skips the SDK login screen. A session reset leaves both untouched.
      */
     private boolean isXiaoHaoLogin = false;
 
     private Bundle bundleXiaoHao = null;
 
     /**
-     * Holds the last role data sent to JzUnionSDK.reportRoleInfo. It starts as a freshly
-     * constructed RoleInfo, so an exit before any role call passes that object.
+     * Holds the last role data sent to JzUnionSDK.reportRoleInfo for the current account. It
+     * starts as a freshly constructed RoleInfo and goes back to one on every session reset, so an
+     * exit before any role call of the current account passes an empty RoleInfo.
      */
     private RoleInfo gameInfo = new RoleInfo();//上报需要的参数;
 
     /**
      * After base initialization, registers the SDK's logout and trumpet-switch listeners. Both
-     * answer by calling mUserListener.logout(). The switch listener first stores the SDK's Bundle
-     * so the next login() can verify that account directly.
+     * first reset the session state of the account that just left and then call
+     * mUserListener.logout(). The switch listener also stores the SDK's Bundle so the next
+     * login() can verify that account directly.
      */
     @Override
     public void init(final Activity activity, MidCallback callback) {
@@ -64,6 +73,7 @@
         JzUnionSDK.setOnSdkLogoutListener(new OnLogoutListener() {
             @Override
             public void onLogout(Bundle data) {
+                clearSession();
                 mUserListener.logout();
             }
         });
@@ -71,6 +81,9 @@
         JzUnionSDK.setOnTrumpetSwitchListener(new OnTrumpetSwitchListener() {
             @Override
             public void onTrumpetSwitch(Bundle data) {
+                // The reset comes before the Bundle is stored, so the stored id and token of the
+                // new sub-account survive it.
+                clearSession();
                 bundleXiaoHao = data;
                 isXiaoHaoLogin = true;
                 mUserListener.logout();
@@ -158,6 +171,9 @@
      */
     @Override
     public void login(final Activity activity) {
+        // A new login replaces whatever account was active, so its pf_uid and role are dropped
+        // before either route runs. A login that then fails leaves no account behind.
+        clearSession();
 
         // This path needs both the flag and a stored Bundle. The stored id and token are verified
         // without showing the SDK login, and both fields are reset so later logins go through
@@ -207,8 +223,8 @@
             @Override
             public void onSuccess(LoginUserInfo data) {
                 //数据解析;
-                // Kept for recharge(), which copies it into sdkUid. It stays "" until a login
-                // verify succeeds.
+                // Kept for recharge(), which copies it into sdkUid. It is "" until a login
+                // verify succeeds and again after the session is reset.
                 pf_uid = data.pf_uid;
                 // Builds the user record from the verified jauid, token and overtime, with the
                 // other fields fixed to "" or "0". It is stored in the inherited userInfo before
@@ -219,8 +235,9 @@
 
             @Override
             public void onFail(int code, String msg) {
-                // A verify failure is shown as a short toast and also passed on as loginFail(-1,
-                // msg).
+                // A verify failure resets the session, so no earlier account stays in place, is
+                // shown as a short toast and is also passed on as loginFail(-1, msg).
+                clearSession();
                 Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
                 mUserListener.loginFail(-1, msg);
             }
@@ -229,12 +246,25 @@
 
     @Override
     public void logout(final Activity activity) {
+        // The game ends the session here, so nothing of this account may be used by a later
+        // recharge or the exit dialog, even before the SDK's logout listener fires.
+        clearSession();
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 JzUnionSDK.logout(activity);
             }
         });
+    }
+
+    /**
+     * Forgets the state tied to the account that was logged in: the verified pf_uid and the last
+     * reported role. Both go back to the values a new instance starts with. The trumpet-switch
+     * fields are left alone, because the next login() still needs them.
+     */
+    private void clearSession() {
+        pf_uid = "";
+        gameInfo = new RoleInfo();
     }
 
     /**
@@ -247,7 +277,9 @@
     public void recharge(final Activity activity, final PayInfo payInfo, final MidCallback callback) {
         super.recharge(activity, payInfo, callback);
         payCallback = callback;
-        // Tags the order with the verified pf_uid before ChannelPayUtil creates it.
+        // Tags the order with the verified pf_uid before ChannelPayUtil creates it. After a
+        // logout, a trumpet switch or a failed login this is "" rather than the uid of the
+        // account that left.
         payInfo.sdkUid = pf_uid;
         // Payment takes two steps. ChannelPayUtil first creates the order and returns its orderId
         // in the Bundle. Only after that succeeds is JzUnionSDK.pay opened, with the amount and
